Merging an Iterable of CompletableSources subscribes to every source as soon as the iterator yields it, so a long iterable starts all of its work at once and can swamp whatever the sources use. Let callers optionally cap how many sources run at the same time. At the cap, the next source should be taken only once a running one completes or fails, which may happen on the thread that source finishes on. Errors must still be held back until everything has finished. A cap of zero or less should be rejected with IllegalArgumentException. Callers who give no cap must see today's behaviour.

The operator has one mode today. The only constructor takes the sources and nothing else, and the loop in subscribeActual raises wip and subscribes to each source it gets, then goes straight round again. Nothing between one subscribe call and the next asks how many inners are still running. wip does hold that number plus one, but it is only used to decide when to terminate.

That is fine for a handful of sources and poor for a long iterable whose sources each open a connection or occupy a worker. A caller who wants at most a few at a time has to chunk the iterable by hand, and chunking waits for the slowest member of each chunk before starting the next. The place that knows when an inner ends is this operator, so the limit belongs here.

The difficulty is that the loop runs once, on the subscribing thread, from start to end. With a limit it has to stop part way and be picked up again later by whichever inner finishes. Blocking the subscribing thread until a slot frees is not acceptable in a reactive operator, so the loop must become something that can return and be re-entered. I therefore move it into a static method, subscribeNext, that takes the per-subscription state, and I let the end of subscribeActual make the first call to it.

For the hand-over I use a second counter, slots, next to wip. subscribeNext adds the freed slots and returns at once if the previous value was not 0, because then another call already owns the loop. The owner subscribes to a source and only then takes one slot off. If that leaves 0 it returns, and the next inner to finish moves the counter from 0 to 1 and becomes the new owner. The iterator is thus touched by one thread at a time, and the atomic operations carry its state safely from one owner to the next.

Reusing wip for the limit looks tempting, since it already counts active inners, but it answers a different question. Comparing wip with the limit tells me whether there is room, not whether someone else is already pulling, and two inners finishing together could both walk the iterator. Keeping the two counters apart leaves the termination rule as it is: the loop holds its own count of 1 even while paused, so wip cannot reach 0 before the iteration has ended.

Taking the slot off after subscribe rather than before is deliberate. Suppose the limit is 1 and every source completes inside subscribe. slots is 1 and wip goes to 2; the inner's onComplete brings wip to 1 and calls subscribeNext, which finds 1, raises slots to 2 and returns. Back in the loop slots drops to 1 and the next source is taken. The stack does not grow with the number of sources. Had the slot been taken first, each synchronous completion would find 0 and run a nested loop inside the previous one.

Now take five sources that finish later, with a limit of 2. Under the present lines wip climbs from 1 to 6 and all five are subscribed before subscribeActual returns. Under the new lines slots starts at 2, falls to 1 and then 0, and the call returns with two sources running and wip at 3. When one finishes, wip drops to 2, slots goes from 0 to 1, the third source is subscribed, and the counters are back at 3 and 0. There are never more than two running.

With no limit the old constructor delegates with Integer.MAX_VALUE. The loop then never realistically sees 0 and runs through in one go as it does now. If an inner completes inside the very first subscribe, slots goes one past the maximum and wraps to a negative number, and the decrement that follows brings it back. The only value with a meaning is 0, so the wrap is harmless. When the loop leaves by the end of iteration or by a disposed set, it has not given up its current slot, so slots stays away from 0 and no later inner can re-enter it.

The existing InnerObserver gets only the observer, the set, the error holder and wip, so it has no way to report a freed slot. It belongs to CompletableMergeDelayError, which probably uses it as well, so I leave that class alone and give this operator its own observer. One instance can serve every inner, because it carries only shared state and onSubscribe just adds the disposable to the set. The cost is that disposables of finished sources stay in the set until the merge ends; I accept that here, and it probably matches how the set is filled today.

Error handling keeps its delayed character. onError stores the throwable and then does exactly what onComplete does, so a failed source frees its slot and the remaining ones still run. The gathered errors go out through tryTerminateConsumer when wip reaches 0. Disposal needs nothing special: a resumed loop begins by checking set.isDisposed() and returns without taking a source.

A limit of 0 would make no sense, and with this counter it would actually start the loop, since adding 0 to 0 passes the ownership check. I reject anything below 1 in the constructor with an IllegalArgumentException, so the mistake appears where it is made. The opening comment and the one on wip also need to speak of the limit and the pause.

Tests should pin down the limit with sources that are completed by hand: with a limit of 2 and five sources, exactly two are subscribed at first, and each completion or error starts exactly one more while any are left. I also want a long run of synchronous sources with a limit of 1 to guard the stack, a dispose while paused after which no further source is taken, an error in the first source that arrives only after the last one ends, and the one-argument constructor still subscribing to everything immediately.

@@ -1,7 +1,9 @@
 /*
  * Merges all CompletableSources from an Iterable. It subscribes to each one as soon as the
- * iterator yields it, and it terminates the observer only after every inner and the iteration
- * itself have finished. An AtomicInteger counts active inners plus one for the loop. A
+ * iterator yields it, but pulls the next one only while fewer than maxConcurrency inners are
+ * running; by default there is no limit. It terminates the observer only after every inner and
+ * the iteration itself have finished. An AtomicInteger counts active inners plus one for the
+ * loop, and a second one counts the free slots that let the loop go on. A
  * CompositeDisposable holds every inner subscription, so a single dispose cancels them all. An
  * AtomicThrowable gathers errors, which are delivered together at the end.
  */
@@ -16,14 +18,25 @@
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.Exceptions;
 
 public final class CompletableMergeIterable extends Completable {
 
     public final Iterable<? extends CompletableSource> sources;
 
+    public final int maxConcurrency;
+
     public CompletableMergeIterable(Iterable<? extends CompletableSource> sources) {
+        this(sources, Integer.MAX_VALUE);
+    }
+
+    public CompletableMergeIterable(Iterable<? extends CompletableSource> sources, int maxConcurrency) {
+        if (maxConcurrency <= 0) {
+            throw new IllegalArgumentException("maxConcurrency > 0 required but it was " + maxConcurrency);
+        }
         this.sources = sources;
+        this.maxConcurrency = maxConcurrency;
     }
 
     @Override
@@ -44,12 +57,29 @@
         }
 
         // Starts at 1 to stand for the loop itself, so inners that finish synchronously inside
-        // subscribe cannot bring the count to 0 before iteration ends.
+        // subscribe cannot bring the count to 0 before iteration ends. The loop keeps this count
+        // while it is paused at the concurrency limit.
         AtomicInteger wip = new AtomicInteger(1);
 
         AtomicThrowable error = new AtomicThrowable();
 
         set.add(new CompletableMergeDelayError.TryTerminateDisposable(error));
+
+        subscribeNext(new MergeObserver(observer, set, iterator, wip, error), maxConcurrency);
+    }
+
+    // Adds the freed slots and pulls sources while any slot is left. Only the call that finds the
+    // counter at 0 runs the loop, so the iterator is used by one thread at a time and inners that
+    // finish synchronously do not recurse.
+    static void subscribeNext(MergeObserver merge, int freed) {
+        if (merge.slots.getAndAdd(freed) != 0) {
+            return;
+        }
+
+        CompositeDisposable set = merge.set;
+        Iterator<? extends CompletableSource> iterator = merge.iterator;
+        AtomicInteger wip = merge.wip;
+        AtomicThrowable error = merge.error;
 
         for (;;) {
             if (set.isDisposed()) {
@@ -93,13 +123,59 @@
 
             wip.getAndIncrement();
 
-            c.subscribe(new CompletableMergeDelayError.InnerObserver(observer, set, error, wip));
+            c.subscribe(merge);
+
+            // Takes the slot of this source. At 0 the loop pauses and the next inner to finish
+            // resumes it, possibly on another thread, so nothing may be touched after that.
+            if (merge.slots.decrementAndGet() == 0) {
+                return;
+            }
         }
 
         // Releases the loop's own count; reaching 0 here means no inner is still running, so
         // tryTerminateConsumer sends onComplete, or onError when errors were gathered.
         if (wip.decrementAndGet() == 0) {
-            error.tryTerminateConsumer(observer);
+            error.tryTerminateConsumer(merge.downstream);
+        }
+    }
+
+    // State of one subscription; the same instance observes every inner.
+    static final class MergeObserver implements CompletableObserver {
+
+        final CompletableObserver downstream;
+        final CompositeDisposable set;
+        final Iterator<? extends CompletableSource> iterator;
+        final AtomicInteger wip;
+        final AtomicThrowable error;
+        final AtomicInteger slots = new AtomicInteger();
+
+        MergeObserver(CompletableObserver downstream, CompositeDisposable set,
+                Iterator<? extends CompletableSource> iterator, AtomicInteger wip, AtomicThrowable error) {
+            this.downstream = downstream;
+            this.set = set;
+            this.iterator = iterator;
+            this.wip = wip;
+            this.error = error;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            set.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            error.tryAddThrowableOrReport(e);
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if (wip.decrementAndGet() == 0) {
+                error.tryTerminateConsumer(downstream);
+            } else {
+                subscribeNext(this, 1);
+            }
         }
     }
 }
